When a price inquiry goes wrong, the user is left guessing. A rejected inquiry, an unreadable reply or a failed request leaves the price at 0.00 with no explanation, and the hint from an earlier quote can still be on screen. A quote without a usable cost and without server text is labelled as a reference price. Empty wharf lists, and wharves or loading addresses without a code, pass without comment too. Each case should tell the user what happened, stale hints should go on submit, and a choice without a code should not replace the previous one.

The price field is set back to "0.00" just before submit() runs, so that value is what the user sees whenever no new price follows. Several outcomes end that way, and the screen treats them all with silence. A user cannot tell a refused inquiry from a network failure, or either of them from a button that did nothing. The weakness is therefore not one wrong branch but a set of branches that know something failed and keep it to themselves.

The clearest one is the reply handler. It acts only when success is true; there is no else, so a false value changes nothing on screen. A JSONException is caught and printed with printStackTrace(), which helps a developer reading the log and nobody else. onFailure logs the url and the error and hides the wait dialog, and then also stops without a word to the user.

A subtler problem sits inside the success branch. The price and the reference-price hint are written first, and only afterwards does the code discover that the cost is empty, "null" or "0.0" and read q. If q is absent, getString throws at a point where the views already carry a misleading pair of texts. The order of the work makes a half-finished result possible.

Take the reply {"success":true,"obj":{"baseMoveCost":"0.0"}}. Under the present lines the price becomes "0.0", the hint becomes "该价格仅供参考,请以下单价格为准", then the missing q raises a JSONException that is swallowed. The user reads that zero is a reference price. Under the new lines the hint is settled before either view is touched: q is absent, so the hint becomes "暂无该线路报价", and the price shows "0.0" as before. With q present and non-empty, the server's own text is shown, exactly as today.

The simpler reply {"success":false} leaves "0.00" and whatever hint was there before. If the previous inquiry had succeeded, that is the reference-price sentence, now sitting with a price that was never quoted. After the change the hint is emptied together with the price at the press of the button, and the reply then fills it with "询价失败，请稍后重试". I use a fixed sentence because nothing in this handler reads a reason from a refused reply, and guessing at a field name would be inventing protocol. If the server does send one, using it is a small follow-up.

For the three inquiry failures I want the message in two places. A toast is how a user notices something at once, but it disappears, and the 0.00 remains; the hint text is what explains that number afterwards. Writing both at every branch would repeat the same lines, so one small private method, showAskError, does it. The unreadable-reply branch keeps its printStackTrace() call, since the stack trace is still useful for diagnosis.

That method has to respect the timing of a network callback. A reply can arrive after the fragment has left its activity, and then getActivity() returns null; building a toast with that would turn a quiet failure into a crash. So the toast is made only while an activity is attached, while setting text on the view the fragment already holds is harmless. For onFailure I put errorNo in the sentence, so that a user who asks for help has something to quote; a value of 500 gives "询价请求失败(500)，请检查网络后重试". I leave strMsg to the log, as it is probably technical text.

The same silence exists before any request is made. getadress() shows the dialog only if the list is not null, so a null list means a tap with no visible effect, and an empty list opens a chooser with nothing to choose. Both mean the user cannot proceed for want of wharves, so both now give one message instead of the dialog. A list with at least one entry opens the dialog as it does today.

The choices themselves can be incomplete. The wharf dialog copies name and code without looking at the code, and onActivityResult does the same with the "address" and "code" extras. If the address arrives without its code, the field looks filled in while loadingCode is empty, and submit probably then asks the user to choose an address that is plainly on screen. I prefer to complain at the moment of choosing and to leave the former text and code alone, because the visible text and the stored code should always describe the same place.

Concretely, suppose a result with code 521 carries an address but no "code". Today the field takes the new address and loadingCode becomes null. Afterwards a toast says "未获取到装货地址编码，请重新选择", and both field and code keep their earlier values. Reading through getStringExtra also covers an intent with no extras at all, where getExtras() returns null and the present chained call would throw. Here a toast alone is enough: no inquiry has been made, so the hint that goes with the price should not change.

I considered blanking the price field when the cost is "null", but the present comment states that the raw value is shown on purpose, and an explained raw value is no longer misleading, so I leave it. Clearing the hint on submit does mean that any text the layout supplies for it at first also goes with the first press; I still have to check the layout for that, though a hint without a quote has little to say. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should feed the callback a refusal, malformed JSON, and a "0.0" cost with and without q, and check price and hint together each time. It should also pin that an ordinary cost still carries the reference-price sentence, that a failure arriving after detachment does not throw, and that a wharf or address without a code leaves the earlier selection intact. The empty and null wharf lists deserve one case each, asserting a message and no dialog.

@@ -3,7 +3,8 @@
  * dialog and a loading address from SelectAddressActivity. Each choice stores a code in returnCode
  * or loadingCode. Submit checks that both codes are set, then posts them with a weight taken from
  * the radio buttons. It shows the returned base cost, or the server's hint text when no usable
- * cost comes back. A single progress dialog is shown from request start until it finishes.
+ * cost comes back. A failed or unreadable inquiry is reported in the hint text and a toast. A
+ * single progress dialog is shown from request start until it finishes.
  */
 package com.mitara.app.struck2.fragment;
 
@@ -130,6 +131,8 @@
 			// The price is reset to 0.00 before each submit, so an earlier quote does not stay on
 			// screen if validation stops or the request fails.
 			mPrice_text.setText("0.00");
+			// The hint belongs to the quote it came with, so it is cleared along with the price.
+			tishi_text.setText("");
 			submit();
 			break;
 		default:
@@ -142,9 +145,12 @@
 		if (list != null) {
 			list.clear();
 		}
-		// Loads the entries for code "5" from the local database. A null result shows no dialog.
+		// Loads the entries for code "5" from the local database. Without entries there is nothing
+		// to pick from, so a message takes the place of the dialog.
 		list = SqlDb.get(getActivity()).getaddress_code("5");
-		if (list != null) {
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(getActivity(), "未获取到码头列表，请稍后重试", Toast.LENGTH_LONG).show();
+		} else {
 			showDialog();
 		}
 	}
@@ -169,8 +175,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				mAsk_return.setText(list.get(which).getAddrsName());
-				returnCode = list.get(which).getAddrsCode();
+				PickupInfo wharf = list.get(which);
+				// A wharf without a code cannot be submitted, so the previous choice is kept.
+				if (TextUtils.isEmpty(wharf.getAddrsCode())) {
+					Toast.makeText(getActivity(), "该码头缺少编码，请选择其他码头", Toast.LENGTH_LONG).show();
+				} else {
+					mAsk_return.setText(wharf.getAddrsName());
+					returnCode = wharf.getAddrsCode();
+				}
 				dialog.dismiss();
 
 			}
@@ -228,26 +240,33 @@
 						JSONObject json = new JSONObject(t);
 						boolean success = json.getBoolean("success");
 
-						// When success is false, nothing is shown and the price stays 0.00.
+						// When success is false, the price stays 0.00 and the hint says why.
 						if (success) {
 							JSONObject obj = json.getJSONObject("obj");
 							String baseMoveCost = obj.getString("baseMoveCost");
-							mPrice_text.setText(baseMoveCost);
-							tishi_text.setText("该价格仅供参考,请以下单价格为准");
+							String hint = "该价格仅供参考,请以下单价格为准";
 							// An empty cost, the literal "null" (what getString returns for JSON
 							// null) or "0.0" means there is no usable quote. The reference-price
-							// hint is then replaced by the server's "q" text, while the price
-							// field still shows the raw value.
+							// hint is then replaced by the server's "q" text, or by a fixed text
+							// if there is none, while the price field still shows the raw value.
 							if (TextUtils.isEmpty(baseMoveCost)
 									|| baseMoveCost.equals("null")
 									|| baseMoveCost.equals("0.0")) {
-								String q = obj.getString("q");
-								tishi_text.setText(q);
+								hint = obj.isNull("q") ? "" : obj.getString("q");
+								if (TextUtils.isEmpty(hint)) {
+									hint = "暂无该线路报价";
+								}
 							}
+							// Both views are set only after the whole reply has been read.
+							mPrice_text.setText(baseMoveCost);
+							tishi_text.setText(hint);
+						} else {
+							showAskError("询价失败，请稍后重试");
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showAskError("询价结果无法识别，请稍后重试");
 					}
 				}
 
@@ -260,6 +279,7 @@
 					// onFinish calls hideWaitDialog again. The isShowing check makes that second
 					// call do nothing.
 					hideWaitDialog();
+					showAskError("询价请求失败(" + errorNo + ")，请检查网络后重试");
 				}
 
 				@Override
@@ -275,14 +295,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Accepts any request code. Only result code 521 with non-null data sets the loading
-		// address text and loadingCode from the "address" and "code" extras.
+		// address text and loadingCode from the "address" and "code" extras. Without a code the
+		// previous choice is kept and the user is asked to pick again.
 		if (resultCode == 521 && data != null) {
-			String address = data.getExtras().getString("address");
-			mAsk_loading.setText(address);
-
-			loadingCode = data.getExtras().getString("code");
+			String code = data.getStringExtra("code");
+			if (TextUtils.isEmpty(code)) {
+				Toast.makeText(getActivity(), "未获取到装货地址编码，请重新选择", Toast.LENGTH_LONG).show();
+			} else {
+				mAsk_loading.setText(data.getStringExtra("address"));
+				loadingCode = code;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reports a failed inquiry in the hint text and in a toast. The reply can arrive after the
+	 * fragment is detached, when getActivity() is null, and then no toast is shown.
+	 */
+	private void showAskError(String message) {
+		tishi_text.setText(message);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private ProgressDialog progressDialog = null;
